PostScript print files often carry end-of-job marks (Ctrl-D, byte 4), typically after the last line, before the first, or between joined jobs. Today such a byte, met where a token should begin, is taken as the first character of an operator name, so an otherwise clean file ends on a bogus operator. Accept these marks between tokens and ignore them: a trailing one should lead to the normal end of input, and content after one should still be processed. An operator name that starts with this byte will consequently lose it. All other bytes keep their present meaning.

The dispatcher decides what kind of token comes next from a single byte. It takes the pending character if there is one, otherwise it reads from the context, and then it reads on while the byte is a line end or a space. Whatever survives that loop is the start of a token. Nothing in the loop speaks of byte 4 explicitly, and the two context tests are about line ends and spaces, so they probably do not accept it. That still has to be checked, but accepting it a second time would do no harm.

A Ctrl-D therefore falls through to the catch-all branch, where any byte without a meaning of its own starts an operator name and is passed on as seed text. The operator state then holds a name whose first character is a control code. No sensible program defines such an operator, so the best outcome is probably an ignored unknown name and the worst is an error at the end of a perfectly good document. The mark belongs to the print channel, not to the language, so it should not become a token at all.

The ordinary trailing case shows this well. Take a file whose last bytes are a comment line, a line end and then 4. The comment state starts a fresh dispatcher without a pending character once it is done. Under the present lines the dispatcher reads 4, leaves the loop with it and starts an operator named with that one character. Under the new lines 4 is skipped, the next read gives -1, and -1 leaves the loop as the end of input, which this state treats as a normal end.

The other example is a mark with content behind it: byte 4 followed by "72 ". Today b is 4 when the digit test runs, the test fails, and the digits risk being drawn into the operator name. With the mark skipped, b is '7' (55) at that test, so a number begins as it should. The same holds for several marks in a row or marks mixed with blanks, because every byte goes through the same check until one fails it.

The obvious alternative is to treat the mark as the end of input and finish right there. That is closer to what a printer does with a single job, but it costs too much here. A mark placed ahead of the content would end parsing before anything is drawn, and joined jobs would lose every page after the first mark. For a program that compares documents, silently missing pages are worse than reading on. Skipping serves the trailing case equally well, since the real end of input follows anyway.

I want the rule to sit with the whitespace skipping and not in the selection of states, because skipping means reading another byte and judging it afresh. Putting the read and the between-tokens test into two small private methods keeps processing down to picking a state, and the byte value gets a name. The pending character has to pass through the same test: the literal name state hands back a byte it stopped on, and if that byte is ever 4 it must be skipped like one read from the stream.

The limits are worth stating. This only covers a mark that stands where a token may begin. A mark glued to the end of an operator, with no blank before it, is read by the operator state, and whether that state stops there is its own matter. A name such as byte 4 followed by "foo" now starts as "foo", which is the one visible difference for odd input. Both constructors keep their signatures, so the operators and states that create this dispatcher need no change.

A test should pin down a trailing mark giving a normal end, a leading mark followed by a number giving that number, two marks separated by a line end, and a pending character of 4. It should also confirm that another unassigned byte, such as '}', still starts an operator name, so that the skipping does not quietly widen.

@@ -1,6 +1,7 @@
 /*
- * Starts every token: it skips whitespace and line ends, looks at the first significant byte and
- * hands control to the state for that kind of token. The byte that picks the state is consumed
+ * Starts every token: it skips whitespace, line ends and end-of-job marks, looks at the first
+ * significant byte and hands control to the state for that kind of token. An end-of-job mark does
+ * not stop parsing: content after it is processed. The byte that picks the state is consumed
  * here, so the next state either knows it implicitly or gets it as seed text. A pending character
  * lets an earlier state give back a byte it read past. End of input here is a normal end.
  */
@@ -14,6 +15,10 @@
 /// 
 public class PsTokenDispatchState extends PsState
 {
+    /// End-of-job mark (Ctrl-D). Print files carry it before, between or after jobs; it belongs to
+    /// the print channel and is not part of the PostScript program.
+    private static final int END_OF_JOB_MARK = 4;
+    
     /// Pending character.
     private final int pendingChar;
     
@@ -38,14 +43,7 @@
     @Override
     public void process()
     {
-        // A state that stopped on a delimiter passes it in, so the delimiter starts the next token
-        // instead of being dropped.
-        int b = this.pendingChar == -1 ? this.getContext().readNextByte() : this.pendingChar;
-        
-        while (this.getContext().isEolChar(b) || this.getContext().isSpaceChar(b))
-        {
-            b = this.getContext().readNextByte();
-        }
+        int b = this.readTokenStart();
         
         if (CharClassifier.isDigit((char)b))
         {
@@ -100,12 +98,38 @@
                     break;
 
                 default:
-                    // Any other byte, including ')' and '}', starts an operator name with that
-                    // byte as its first character.
+                    // Any other byte that is not skipped between tokens, including ')' and '}',
+                    // starts an operator name with that byte as its first character.
                     this.getContext().beginOperator(new PsOperatorState(this.getContext(),CharClassifier.toString((char)b)));
                     break;
             }
         }
+    }
+    
+    /// Reads up to the first byte that can start a token.
+    /// <returns> The first significant byte, or -1 at the end of input.
+    private int readTokenStart()
+    {
+        // A state that stopped on a delimiter passes it in, so the delimiter starts the next token
+        // instead of being dropped.
+        int b = this.pendingChar == -1 ? this.getContext().readNextByte() : this.pendingChar;
+        
+        while (this.isSkippedBetweenTokens(b))
+        {
+            b = this.getContext().readNextByte();
+        }
+        
+        return b;
+    }
+    
+    /// Check if a byte only separates tokens.
+    /// <param name="b">Byte to check.</param>
+    /// <returns> True for line ends, whitespace and end-of-job marks.
+    private boolean isSkippedBetweenTokens(int b)
+    {
+        return this.getContext().isEolChar(b)
+            || this.getContext().isSpaceChar(b)
+            || b == END_OF_JOB_MARK;
     }
     
     /// Check if content stream parsing complete.
